The friend-request tab can disappear while requests are still waiting. When the incoming count drops to zero, removal of the tab is scheduled half a second later and always goes ahead. If a new request arrives within that window, the badge shows it, but the tab is removed anyway. Quick repeated changes also schedule several removals. The tab should stay whenever requests exist at the moment removal would happen, and at most one removal should be pending. The activity also has no way to stop the observer once it has started watching.

Today `updateInvitesNumbers` recounts incoming requests on every change and updates the badge. It then takes one of two paths. If the count is 0 and the adapter holds 5 tabs, it creates a fresh `Handler` and posts a runnable 500 ms later that calls `mContext.removeFriendRequestTab()`. If the count is above 0 and the adapter holds 4 tabs, it posts `addTab` to the UI thread. Once posted, the delayed removal is fire-and-forget. Nothing keeps a reference to it, so nothing can call it back.

That causes a race. Take two notifications within the half-second window. The first sees a count of 0 with 5 tabs and schedules a removal. The second sees a count of 1. The adapter still holds 5 tabs because the removal has not run yet, so neither branch applies. Only the badge changes to 1. When the timer fires, the tab is removed even though a request is waiting, and the adapter drops to 4 tabs. The tab only returns when some later change reaches the add branch. Now take two notifications that both see 0 with 5 tabs. Each creates its own `Handler` and each posts a removal, so `removeFriendRequestTab` runs twice. What the second call does to a 4-tab adapter probably depends on the activity. At best it throws and gets printed.

The second gap is about lifetime. The activity builds the observer with `new Handler()` and the request tab, then calls `observe(this)`. The observer offers no way to undo that registration, so it keeps a reference to the activity and may still fire into it after the activity has gone. A pending removal can also fire after the activity has finished with the observer.

What I want is a single tracked removal. The observer keeps the `Handler` it posts with and the runnable it posted, in two new fields, `removalHandler` and `pendingRemoval`. On a count of 0 with 5 tabs, it schedules a removal only if none is pending. On any count above 0, it cancels a pending removal before the add check runs. The runnable clears `pendingRemoval` when it runs, so a later drop to zero can schedule again. A public `stopObserving(Context)` unregisters the observer from the content resolver and cancels any pending removal. The activity can call it when it tears down, next to the `observe` call it already makes. Existing callers are unaffected. The constructor and `observe` keep their signatures and behaviour.

There were other options. Re-checking the count inside the delayed runnable would also close the race. But it would query the database off the path the observer already uses, and it would still allow duplicate posts. Dropping the delay entirely would change visible timing, and the delay presumably exists so the tab does not flicker on quick updates. Cancelling by reference with `removeCallbacks` keeps the 500 ms behaviour intact and only removes the stale work.

On threading, the old code created its `Handler` on the thread running `onChange`. That thread is chosen by the handler given to the constructor. I create `removalHandler` lazily at the same spot, on first use, so it binds to the same looper as before. The runnable then runs on the same thread that reads and writes `pendingRemoval` in `onChange`, so both fields are only touched from one thread. `stopObserving` may be called from the activity's thread. The activity constructs its handler on its own thread, so that is probably the same looper, and `removeCallbacks` is safe from any thread anyway. If `stopObserving` is called before any removal was ever scheduled, `removalHandler` is null and the cancel helper just clears the field. Unregistering an observer that is not registered is harmless for the content resolver.

With the new lines, the first example goes like this. The count goes 0 and then 1 within the window, with 5 tabs throughout. The first change schedules one removal. The second sets the badge to 1, cancels it, and leaves the 5 tabs alone, so the request tab stays. In the second example, two zero counts arrive with 5 tabs. The first schedules a removal and the second sees `pendingRemoval` set and schedules nothing, so `removeFriendRequestTab` runs exactly once. A count of 3 with 4 tabs still reaches `addTab` on the UI thread, exactly as before.

The comments need to match. The header gains a sentence on stopping, and the removal comment has to describe the single pending removal instead of a new handler per change. Exceptions from `removeFriendRequestTab` are still printed, and the add branch still swallows its exceptions.

A test should drive `onChange` with a stubbed helper count and a fake adapter count. It should assert that a 0 then 1 sequence inside 500 ms never calls `removeFriendRequestTab`, and that two zero notifications call it once. It should also check that after `stopObserving` a pending removal never fires and further notifications on the URI no longer reach the observer.

@@ -2,7 +2,8 @@
  * Watches the provider URI "contactsincominglist". On each change it recounts incoming GalreRel
  * friend requests, updates the tab badge, and adds or removes the friend-request tab on
  * AddFriendsActivity. A tab count of 5 is read as the request tab being present, and 4 as absent.
- * Nothing is observed until observe is called.
+ * Nothing is observed until observe is called; stopObserving unregisters the observer and cancels
+ * a tab removal that is scheduled but has not run yet.
  */
 package com.galrerel.geeveeapp.ui.addfriends;
 
@@ -22,6 +23,9 @@
 
     private ActionBar.Tab tabView;
     private AddFriendsActivity mContext;
+    // Handler and runnable of the tab removal that is scheduled but has not run yet, if any.
+    private Handler removalHandler;
+    private Runnable pendingRemoval;
 
     public FriendsRequestObserver(Handler handler, ActionBar.Tab tabView, AddFriendsActivity finalMContext) {
         // The handler decides which thread onChange runs on.
@@ -38,6 +42,11 @@
                 false, this);
     }
 
+    public void stopObserving(Context context) {
+        context.getContentResolver().unregisterContentObserver(this);
+        cancelPendingRemoval();
+    }
+
 
     @Override
     public void onChange(boolean selfChange) {
@@ -48,19 +57,32 @@
         int count = ContactsHelper.getHelper(mContext).countGalreRelContactsIncoming();
         TabsUtil.updateTabBadge(tabView, count);
 
-        // Removal is delayed 500 ms on a new Handler, which posts to the looper of the thread
-        // running onChange. Exceptions are printed and the tab stays.
+        // New requests cancel a removal that has not run yet, so the tab stays.
+        if (count > 0) {
+            cancelPendingRemoval();
+        }
+
+        // Removal is delayed 500 ms on a Handler created on first use, which posts to the looper
+        // of the thread running onChange. At most one removal is pending at a time. Exceptions are
+        // printed and the tab stays.
         if (count == 0 && mContext.getmTabsAdapter().getCount() == 5) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mContext.removeFriendRequestTab();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (pendingRemoval == null) {
+                if (removalHandler == null) {
+                    removalHandler = new Handler();
+                }
+                pendingRemoval = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRemoval = null;
+                        try {
+                            mContext.removeFriendRequestTab();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            },500);
+                };
+                removalHandler.postDelayed(pendingRemoval, 500);
+            }
         }else if (count > 0 && mContext.getmTabsAdapter().getCount() == 4) {
             // Adding the tab is posted to the UI thread, and exceptions are swallowed, leaving the
             // tab count at 4.
@@ -75,4 +97,11 @@
             });
             }
     }
+
+    private void cancelPendingRemoval() {
+        if (removalHandler != null && pendingRemoval != null) {
+            removalHandler.removeCallbacks(pendingRemoval);
+        }
+        pendingRemoval = null;
+    }
 }
